The encoder for this BIT STRING writes bare numbers: 3, 35, 128 and the two trailing zeros. A reader has to know ASN.1 to see that 35 is the BIT STRING tag with the constructed bit set, or that 128 opens indefinite-length content. Each value should carry a descriptive name so the encoding reads on its own. The bytes produced must stay exactly the same.

Today `encode` spells out each ASN.1 value as a literal. The primitive branch calls `out.writeIdentifier(3, withTag)`. The constructed branch calls `out.writeIdentifier(35, withTag)` and then `out.writeByte(128)`. Each chunk inside the loop starts with `out.writeByte(3)`, and so does the final chunk. The method ends with two `out.writeByte(0)` calls. Comments explain some of these numbers, such as "tag 35 (0x23)" and "the indefinite-length marker 0x80". But the same tag 3 shows up in three places with no link between them. Nothing in the code says that 35 is 3 with the constructed bit 0x20 set. Someone scanning the loop sees two kinds of `writeByte` with small integers. One is a tag (3) and one is an unused-bit count (0), and only the surrounding comments tell them apart.

I want named, private constants next to the existing fields, each with a one-line comment, and `encode` written in terms of them. I derive the constructed identifier from the primitive one, as `BIT_STRING_TAG | 0x20`, instead of writing 35 again. That makes the relationship explicit and impossible to get out of step. The indefinite-length octet becomes `0x80`, and the end-of-contents octet gets its own name. The constants stay private, so no caller can come to depend on them. The public `parts` and `maxChunkSize` fields are untouched, and so is the constructor used when an array node builds a `ConstructedBitString` from its parts.

One literal I deliberately leave alone is the `out.writeByte(0)` that writes the unused-bit count of each inner chunk. It is data, not a tag or marker. Its existing comment already explains it, and giving it the same name as the end-of-contents zero would blur two meanings. The two comments in `encode` that quote raw numbers are reworded to use the names. The comment on the inner chunks stays as it is, because it is still accurate. `encodedLength` uses no tag literals; it only counts overhead bytes, so it needs no change.

The output must not change by a single byte. Take a 3-byte `contents` with no parts. Today it writes identifier 3, length 3, then the three bytes. With the constants it writes identifier `BIT_STRING_TAG`, which is 3, then the same length and bytes. Now take a flat 1201-byte `contents`, which is constructed because 1201 exceeds 1000. Today it writes identifier 35 and byte 128. Then comes one full chunk: byte 3, length 1000, byte 0, and 999 data bytes. Then the final chunk: byte 3, length 202, the pad byte, and 201 data bytes. The method ends with bytes 0 and 0. Under the new lines, `3 | 0x20` is 35, `0x80` is 128, and every chunk tag is still 3, so the sequence is identical.

A regression test should pin down the exact byte output. It should cover one primitive value, one flat value longer than 1000 bytes, and one value built from parts. It should compare against the literal expected bytes, so that any future slip in the named values shows up at once.

@@ -10,6 +10,14 @@
 public final class ConstructedBitString extends BitString {
    public final BitString[] parts;
    public final int maxChunkSize;
+   // Identifier of a primitive BIT STRING (universal class, tag number 3).
+   private static final int BIT_STRING_TAG = 3;
+   // Identifier of a constructed BIT STRING: the primitive tag with the constructed bit 0x20 set.
+   private static final int CONSTRUCTED_BIT_STRING_TAG = BIT_STRING_TAG | 0x20;
+   // Length octet that opens indefinite-length content.
+   private static final int INDEFINITE_LENGTH = 0x80;
+   // Each of the two octets of the end-of-contents marker.
+   private static final int END_OF_CONTENTS = 0;
 
    public ConstructedBitString(BitString[] bitStrings) {
       // The parts are joined first, so contents always holds the flat form even when encoding
@@ -81,15 +89,15 @@
       if (!this.isConstructed()) {
          bytes = this.contents;
          i = bytes.length;
-         // Primitive form: tag 3 (BIT STRING), a definite length, then contents unchanged.
-         out.writeIdentifier(3, withTag);
+         // Primitive form: BIT_STRING_TAG, a definite length, then contents unchanged.
+         out.writeIdentifier(BIT_STRING_TAG, withTag);
          out.writeLength(i);
          out.writeBytes(bytes, 0, i);
       } else {
-         // Constructed form: tag 35 (0x23), the indefinite-length marker 0x80, the nested
-         // primitive BIT STRINGs, then two zero end-of-contents bytes.
-         out.writeIdentifier(35, withTag);
-         out.writeByte(128);
+         // Constructed form: CONSTRUCTED_BIT_STRING_TAG, the INDEFINITE_LENGTH marker, the nested
+         // primitive BIT STRINGs, then two END_OF_CONTENTS bytes.
+         out.writeIdentifier(CONSTRUCTED_BIT_STRING_TAG, withTag);
+         out.writeByte(INDEFINITE_LENGTH);
          BitString[] elements = this.parts;
          if (elements != null) {
             out.writeElements(elements);
@@ -102,7 +110,7 @@
 
                // Split the content into primitive chunks of at most maxChunkSize bytes.
                for (i = this.maxChunkSize - 1; remaining > i; remaining -= i) {
-                  out.writeByte(3);
+                  out.writeByte(BIT_STRING_TAG);
                   out.writeLength(this.maxChunkSize);
                   // Inner chunks declare 0 unused bits; only the final chunk carries the original
                   // pad byte. For 2500 data bytes, two full chunks of 999 are written, then a
@@ -111,15 +119,15 @@
                   out.writeBytes(bytes, length - remaining, i);
                }
 
-               out.writeByte(3);
+               out.writeByte(BIT_STRING_TAG);
                out.writeLength(remaining + 1);
                out.writeByte(extra);
                out.writeBytes(bytes, length - remaining, remaining);
             }
          }
 
-         out.writeByte(0);
-         out.writeByte(0);
+         out.writeByte(END_OF_CONTENTS);
+         out.writeByte(END_OF_CONTENTS);
       }
    }
 
